A caller who wants a live count of some child of a Word table has to know an integer code, such as 22 for table rows. Nothing in the class documents which code means what, except by reading the switch. A wrong number is never rejected: any code outside 0 to 26 quietly counts oMathPara elements. Callers need a way to ask for a count by the element's XML local name, such as "tr" or "bookmarkStart", through a public static `forElement(table, name)`. A name that matches no counted kind should fail at once. Existing integer-code construction must keep working unchanged.

Today the class holds a `CTTblImpl` and an `int kind`, and `get` switches on `kind` to call one of the table's sizeOf...Array methods. The codes are arbitrary. 22 is rows, 25 is bookmark starts, 0 is customXml insert range starts. There is no table of names anywhere except the switch. The `default` branch counts oMathPara elements, so every code outside 0 to 26 is accepted. The existing comment already says 27 and -1 land there. A caller who means rows but writes 23 silently gets customXmlDelRangeStart counts, and one who writes 28 silently gets oMathPara counts. Neither mistake shows up until the numbers look wrong.

What the code itself suggests as the natural key is the element name. Every branch calls a method whose name is sizeOf plus the element name with a capitalised first letter plus Array. Lower-casing that first letter gives the WordprocessingML local name: tr, bookmarkStart, oMath, oMathPara, sdt and so on. A static factory that takes such a name and resolves it to the matching code gives callers a readable, checkable way in. It also keeps `get` exactly as it is, so the counting path has no second switch to drift from the first.

I considered replacing the int with an enum. But the Lombok constructor takes the table and the int in field order, and `kind` is a public final field. Changing its type would break anyone constructing or reading it. I also considered rejecting bad codes in the constructor. That would change behaviour for existing callers who pass -1 or 27 and rely on the default today, so I leave the constructor and `get` untouched. The new check lives only in the factory.

oMathPara has no case label of its own; it is only reachable through `default`. The factory maps "oMathPara" to 27. That value is outside 0 to 26, so it falls to `default`, and the comment in `get` already names it as such a code. I extend that comment to say the factory relies on 27 for oMathPara, so nobody later adds a `case 27` meaning something else. I also extend the class header so it mentions the second way to construct. The `kind` field gets a short doc pointing to the factory.

Edge cases: names are matched with a string switch, so they are case sensitive. "Tr" or "TR" is rejected with an IllegalArgumentException whose message carries the offending name. A null name makes the string switch throw a NullPointerException, which is the ordinary Java behaviour and fits the rest of the class. The class does no null checking of `table` either, so I add none. The factory returns a fresh supplier through the generated constructor. The live-read behaviour is therefore identical to direct construction: each `get` still reads the table anew.

Examples. Today `new TableArraySizeSupplier(table, 22).get()` returns `sizeOfTrArray()`, and that stays so. With the factory, `forElement(table, "tr")` builds a supplier with `kind` 22 and `get` returns the same boxed row count. `forElement(table, "oMathPara")` yields `kind` 27, and `get` reaches `default` and returns `sizeOfOMathParaArray()`. `forElement(table, "row")` throws IllegalArgumentException with the message "Unknown table child element: row", where direct construction with any stray code would have silently counted oMathPara.

A test should run every one of the 28 names through the factory. It should assert the resulting `kind` and that `get` equals the corresponding sizeOf call on a table with distinct counts per kind. That pins both the name table and its agreement with the switch in `get`. It should also cover an unknown name, a wrong-case name and a null name, and check that direct construction with 22, 27 and -1 behaves as before.

@@ -2,7 +2,8 @@
  * Supplier that reports the current number of one kind of child element in a Word table XML bean,
  * with the kind chosen by an integer code fixed at construction. The count is read from the table
  * on each call, so repeated calls reflect later changes to it. Lombok generates a constructor
- * taking the table and the kind in field order.
+ * taking the table and the kind in field order. Callers may instead name the counted element by its
+ * XML local name through forElement, which rejects names it does not know.
  */
 package unnamed;
 
@@ -20,12 +21,60 @@
      */
     public final CTTblImpl table;
 
+    /**
+     * Integer code selecting the counted element; see get for the mapping and forElement for
+     * choosing it by element name.
+     */
     public final int kind;
+
+    /**
+     * Creates a supplier for the child elements whose local name in the table XML is the given
+     * name, spelled as in the matching sizeOf...Array method with a lower-case first letter, such
+     * as "tr" or "bookmarkStart". Names are case sensitive.
+     *
+     * @throws IllegalArgumentException if the name matches none of the counted kinds
+     */
+    public static TableArraySizeSupplier forElement(final CTTblImpl table, final String name) {
+        final int kind;
+        switch (name) {
+            case "customXmlInsRangeStart": kind = 0; break;
+            case "customXmlMoveToRangeStart": kind = 1; break;
+            case "bookmarkEnd": kind = 2; break;
+            case "customXml": kind = 3; break;
+            case "proofErr": kind = 4; break;
+            case "commentRangeEnd": kind = 5; break;
+            case "moveToRangeStart": kind = 6; break;
+            case "customXmlInsRangeEnd": kind = 7; break;
+            case "del": kind = 8; break;
+            case "customXmlMoveToRangeEnd": kind = 9; break;
+            case "moveFromRangeStart": kind = 10; break;
+            case "commentRangeStart": kind = 11; break;
+            case "customXmlMoveFromRangeStart": kind = 12; break;
+            case "permEnd": kind = 13; break;
+            case "permStart": kind = 14; break;
+            case "ins": kind = 15; break;
+            case "moveTo": kind = 16; break;
+            case "oMath": kind = 17; break;
+            case "moveToRangeEnd": kind = 18; break;
+            case "moveFromRangeEnd": kind = 19; break;
+            case "sdt": kind = 20; break;
+            case "customXmlMoveFromRangeEnd": kind = 21; break;
+            case "tr": kind = 22; break;
+            case "customXmlDelRangeStart": kind = 23; break;
+            case "customXmlDelRangeEnd": kind = 24; break;
+            case "bookmarkStart": kind = 25; break;
+            case "moveFrom": kind = 26; break;
+            case "oMathPara": kind = 27; break;
+            default: throw new IllegalArgumentException("Unknown table child element: " + name);
+        }
+        return new TableArraySizeSupplier(table, kind);
+    }
 
     @Override
     public final Object get() {
         // Codes 0 to 26 each select one sizeOf...Array count, returned boxed as an Integer. Any
-        // other code, such as 27 or -1, reaches the default and counts oMathPara elements; the
+        // other code, such as 27 or -1, reaches the default and counts oMathPara elements (forElement
+        // relies on 27 for "oMathPara", so 27 must not gain a case of its own); the
         // default label sits before case 22, but a switch matches by value, not by label order, so
         // code 22 still counts table rows.
         switch (this.kind) {
